Grid tiles can show the wrong icon after scrolling. When a cell is reused for a tile whose icon is empty or "white", a remote image still loading for the tile it showed before can arrive later and cover the bundled image. When a reused cell gets a remote icon, it keeps showing the previous tile's image until the new one loads, and keeps it for good if the load fails. Each tile should only ever show its own icon, with the waiting image shown while a remote icon loads or when it cannot be loaded.

The adapter recycles cells in the usual way. When `convertView` is not null, it reads the `ViewHolder` back from the tag, sets the title and then picks an icon. An empty string gets `R.drawable.waiting` through `setImageResource`, and "white" gets `R.drawable.img_white` the same way. Anything else goes to `Picasso.with(context).load(...).into(view.imgViewFlag)`. The `ImageView` belongs to the cell, not to the tile, so after a scroll the same view can serve several tiles one after another.

Two weaknesses come from that. The first concerns the bundled branches. `setImageResource` knows nothing about Picasso. If the cell's previous tile started a remote load that has not finished, Picasso still holds a request aimed at this `ImageView`. Setting a resource does not cancel it. When the download completes, Picasso writes the old tile's bitmap into the view, over the placeholder or the white image that the new tile wanted.

The second concerns the remote branch. Picasso does cancel an earlier request for the same target when a new `into` is issued, so two remote tiles in a row do not race. But the call sets neither a placeholder nor an error image. Until the new bitmap arrives, the cell goes on showing whatever the previous tile left behind. If the load fails, for example on a bad path or no network, the stale image stays indefinitely. The user then sees one tile's title next to another tile's icon.

Here is a concrete case under the present lines. A cell shows a tile whose icon is a remote URL that is still downloading. The user scrolls, and the cell is reused for a tile whose icon is "white". The adapter sets `img_white`, and a moment later the pending load finishes and replaces it with the first tile's picture. Under the new lines, binding the "white" tile first cancels any request Picasso holds for that `ImageView` and then sets `img_white`, and nothing overwrites it afterwards. In the reverse case, a cell that showed the "white" tile is reused for a remote tile. Today it shows `img_white` until the download lands, and it shows `img_white` forever if the download fails. After the change it shows `waiting` at once, then the downloaded image, or `waiting` again on failure.

I want the icon decision in one small private method, `bindIcon(ImageView, String)`, which `getView` calls with the holder's image view and the icon string for the position. This keeps `getView` about recycling and the method about "what does this tile show", and it lets the comment about pending loads sit next to the code that deals with them. In the two bundled branches the method calls `Picasso.with(context).cancelRequest(imageView)` before `setImageResource`. The remote branch adds `.placeholder(R.drawable.waiting)` and `.error(R.drawable.waiting)` to the request chain. `cancelRequest`, `placeholder` and `error` are all part of the Picasso API that the file already reaches through `Picasso.with`, and `ImageView` is already imported, so no import changes.

One alternative the code suggests is to clear the image view when a recycled cell comes in, in the `else` branch that reads the tag. That would hide the stale image in the remote case, but it would not stop a late Picasso callback from overwriting a bundled image. Cancellation has to happen, and it belongs with the branches that bypass Picasso. Another option is to route the bundled images through Picasso too, as `load(R.drawable.img_white)`. Picasso would then manage the target itself. But that turns two synchronous resource sets into asynchronous loads for no gain, and it changes how quickly those tiles appear. An explicit cancel is smaller and keeps today's behaviour for bundled icons apart from the race.

Using `waiting` as the error image is a visible change: a tile whose remote icon fails now shows the waiting image instead of whatever was left in the cell, or an empty view on a fresh cell. That matches what the adapter already shows for an empty icon string, so a broken icon and a missing icon look the same. I think that is the honest state of such a tile. The placeholder also appears briefly on fresh cells while a remote icon loads, where today the view is empty. That is the point of the fix.

`context` is still assigned from `parent.getContext()` at the top of `getView`, before `bindIcon` runs, so the method can use the field just as the old inline code did. I also update the comment on that assignment, since the context now serves cancelling as well as loading. The comment in the recycled-cell branch gets a sentence saying that the icon view may carry a pending load from its earlier tile, which is why binding has to take care of it. The class comment at the top gets the same point in a sentence: what a remote tile shows while loading and on failure, and that a bundled icon is never overwritten by an older load.

The edge cases stay as they are otherwise. The empty-string and "white" checks keep their order and exact comparisons, so an icon of "white" never reaches Picasso, and neither does an empty string, which Picasso would reject. A null icon still fails on `equals` just as it does today. That is outside this fix, and callers probably never pass one. `getCount`, `getItem`, `getItemId`, the title handling and the `ViewHolder` fields are untouched. The callers in the about, contact and news screens keep constructing the adapter with the same three arguments.

A test should pin down the recycling order rather than a single bind. Bind a cell to a remote icon, rebind the same `convertView` to "white", then let the pending request resolve. The view must still hold `img_white`. A second case binds a "white" tile, rebinds the cell to a remote icon whose load fails, and expects the `waiting` drawable, not `img_white`. A plain first bind of each icon kind should keep showing the same drawables it shows now.

@@ -3,7 +3,9 @@
  * position. getView inflates a cell once, caches its views in a ViewHolder stored as the view's
  * tag, and refills them on each call. An empty icon string gets a bundled placeholder and the
  * value "white" gets a bundled image. Any other icon string is loaded by Picasso as an image path
- * or URL.
+ * or URL, showing the bundled placeholder while it loads and if it fails. Because cells are
+ * recycled, a load still pending for a cell's previous tile is cancelled before a bundled image
+ * is set, so it cannot arrive later and cover the icon of the tile the cell now shows.
  */
 package com.garlenix.adapter;
 
@@ -56,7 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The context is taken from the parent on every call and used for Picasso loading.
+        // The context is taken from the parent on every call and used for Picasso loading and
+        // cancelling.
         context = parent.getContext();
         ViewHolder view;
         LayoutInflater inflator = activity.getLayoutInflater();
@@ -74,20 +77,38 @@
             convertView.setTag(view);
         } else {
             // A recycled cell already carries its ViewHolder, so its views are not looked up
-            // again.
+            // again. Its icon view may still be waiting on a Picasso load for the tile it showed
+            // before; bindIcon makes sure that load cannot replace the new tile's icon.
             view = (ViewHolder) convertView.getTag();
         }
 
         view.txtViewTitle.setText(listTitles.get(position));
-        if (listIcons.get(position).equals("")) {
-            view.imgViewFlag.setImageResource(R.drawable.waiting);
-        } else if (listIcons.get(position).equals("white")) {
-            view.imgViewFlag.setImageResource(R.drawable.img_white);
-        } else {
-            Picasso.with(context).load(listIcons.get(position)).into(view.imgViewFlag);
-        }
+        bindIcon(view.imgViewFlag, listIcons.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon of one tile in a cell's image view. A bundled image is set only after any
+     * Picasso request still aimed at the view is cancelled, since that request belongs to the
+     * tile the cell showed before and would otherwise overwrite the bundled image when it ends.
+     * A remote icon starts from the placeholder and falls back to it on failure, so the previous
+     * tile's image never stays in the cell.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (icon.equals("")) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.waiting);
+        } else if (icon.equals("white")) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.img_white);
+        } else {
+            Picasso.with(context)
+                    .load(icon)
+                    .placeholder(R.drawable.waiting)
+                    .error(R.drawable.waiting)
+                    .into(imageView);
+        }
     }
 
     public static class ViewHolder {
